The profile contract documents a missing community image, phone number, email subject or full-screen image as null, but an empty or whitespace-only string in those fields is carried through as if it were a real value. A view that checks only for null, as the contract asks, then tries to load a blank image or dial a blank number. Blank optional text should reach the view as null whenever one of these types is created. Text that is not blank must arrive exactly as given, the required email address stays untouched, and existing Kotlin creation calls must keep working.

Four types in this contract carry optional text: `MyCommunitiesProfileUiData.imageUrl`, `OpenDialer.phoneNumber`, `OpenEmail.subject` and `FullImageScreen.imageUrl`. Each is declared as `String?`, and the comments tell the receiver to handle null as the missing case. All four are plain data classes whose constructor stores whatever it is given, so `""` and `"   "` pass through unchanged.

The result is that "absent" has more than one representation, while the contract describes only null. A receiver that follows the comment on `OpenDialer` and checks for null before dialing still accepts an empty number. The receiver is not at fault, because it does what the contract asks. The weakness lies in the types, which let a second, undocumented form of "missing" reach the view.

Take `OpenDialer("")`. At present `phoneNumber` is `""`, so a null check passes and the receiver goes on with nothing to dial. With the new code the same call gives `phoneNumber == null`, which is the case the comment already describes. `OpenDialer("555 0100")` gives `"555 0100"` both before and after, including the inner space, because only strings that are blank as a whole are converted.

The community item behaves the same way. An item created with `imageUrl = "  "` now keeps two spaces as its image address, and after the change it holds null. This also affects equality: two items that differ only in that one has `""` and the other has null compare as unequal today, and they will compare as equal. I think that is right, since both describe a community without an image.

One alternative is to test for blank text in the view. The fragment hands every non-null target from `getNavigation` to `navigate`, and the communities are observed separately, so the test would have to be repeated at each consumer. Any new consumer that trusted the comment would bring the problem back. Another alternative is to add a flag such as "has image" beside each field, but that leaves the misleading value in place and only helps receivers that remember to read the flag.

Cleaning the value where the instances are built would also work, but it puts the rule in the producer, while the promise is made here. I prefer the types to keep their own promise. Rejecting blank text with an exception is the wrong response, because a missing picture or email subject is an ordinary situation and should not crash a profile screen.

A data class cannot alter a primary constructor property while storing it. I therefore make the primary constructor private in each of the four types and give each one a companion `invoke` operator with the same parameter names, types and order. A Kotlin call such as `FullImageScreen(url)` from another file resolves to that operator, and named arguments keep working too. Inside the companion the constructor is accessible and takes precedence, so the operator does not call itself. The types remain data classes, so `componentN`, `equals` and the property names survive.

The conversion itself belongs in one file-private extension, `nullIfBlank`, so that the four types cannot drift apart in what they treat as blank. It returns null for a null receiver and for empty or whitespace-only text, and it returns any other string as it is. I deliberately do not trim, because a subject with a leading space is still a subject, and changing real text goes beyond deciding whether text is present.

The required fields keep their values. `OpenEmail.email` is a non-null `String`, so there is no null for it to become, and a blank address is a producer mistake that this contract has no way to express. The same goes for `id` and `title` on the community item. The two counters are also passed straight through, and the comment that no range is enforced on them stays true.

There are two limits to this approach. The generated `copy()` calls the constructor directly, so `copy(imageUrl = "")` still stores an empty string. I state this in the comment on each type rather than hide it, since the way to get the guarantee is to create a new instance. The other limit is that a constructor reference such as `::OpenDialer`, or a `new` expression in Java, can no longer reach the private constructor from outside. Such uses are probably absent, but it is worth searching for them before this goes in.

Receivers also need a quick check, because some values that used to arrive as `""` will arrive as null. The contract already requires null to be handled, so correct receivers need no change. A receiver that builds its dial address by string interpolation without a null check would turn null into the word "null", so the code that handles `OpenDialer` deserves a look. That would be an existing defect for any null number, but blank numbers would now reach it as well. The comments change together with the behaviour: they now say that null covers blank input, and the file header states the rule once for all the types.

A test should create each of the four types with null, `""`, `"  "` and a real value, and expect null for the first three and the identical string for the last. It should also check that `OpenEmail("", " ")` keeps the empty `email` while `subject` becomes null, which fixes the boundary between required and optional text. One case with surrounding spaces, such as a subject of `" Hi "`, should show that nothing is trimmed. Finally, the community item deserves a case with named arguments and different values for `beenThereCounter` and `thereNowCounter`, for example 3 and 1, so that a swap of the two in the forwarding call cannot go unnoticed.

@@ -6,6 +6,10 @@
  * the view only through those LiveData streams, for example as a NavigationTarget emitted by
  * getNavigation. LoyaltyProgramUiState and NavigationTarget are sealed, so a when over either can
  * be exhaustive without an else branch.
+ *
+ * Optional text in these types has one form for "absent", which is null. An empty or
+ * whitespace-only string is turned into null when an instance is created, so the view needs only
+ * a null check. Required text is stored as given.
  */
 package com.bralador.bralador.ui.aggregated_architecture.profile.my
 
@@ -23,6 +27,12 @@
 import com.bralador.bralador.utils.deeplink.DeepLinkUtils
 import com.bralador.bralador.viewModels.AboutMeViewModelImpl
 import com.bralador.bralador.viewModels.CalvaTorViewModel
+
+/**
+ * Turns an empty or whitespace-only string into null. Any other string is returned as it is,
+ * without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 interface MyProfileViewModel {
     fun getMyUser(): LiveData<User>
@@ -58,16 +68,33 @@
     fun onSeeAllFeedbacksClick()
 
     /**
-     * imageUrl may be null, so the view must handle a missing image; the two counters are plain
-     * Int with no range enforced by this type.
+     * imageUrl is null when there is no image, including when it was given as blank, so the view
+     * must handle a missing image by checking for null; the two counters are plain Int with no
+     * range enforced by this type. copy() stores imageUrl as given.
      */
-    data class MyCommunitiesProfileUiData(
+    data class MyCommunitiesProfileUiData private constructor(
         val id: String,
         val title: String,
         val imageUrl: String?,
         val beenThereCounter: Int,
         val thereNowCounter: Int
-    )
+    ) {
+        companion object {
+            operator fun invoke(
+                id: String,
+                title: String,
+                imageUrl: String?,
+                beenThereCounter: Int,
+                thereNowCounter: Int
+            ): MyCommunitiesProfileUiData = MyCommunitiesProfileUiData(
+                id = id,
+                title = title,
+                imageUrl = imageUrl.nullIfBlank(),
+                beenThereCounter = beenThereCounter,
+                thereNowCounter = thereNowCounter
+            )
+        }
+    }
 
     /**
      * Stateless cases are objects, while cases the view must render with a badge, user name or
@@ -98,7 +125,8 @@
 
     /**
      * Object cases need no arguments, while data-class cases carry exactly what the destination
-     * needs to open.
+     * needs to open. An optional text argument that is empty or whitespace-only is carried as
+     * null, so a target has only one way to say that the argument is absent.
      */
     sealed class NavigationTarget() {
         data class AboutMeUpdateScreen(val type: AboutMeViewModelImpl.AboutMeType) : NavigationTarget()
@@ -109,13 +137,30 @@
         object DeleteBirthDay : NavigationTarget()
         object CountrySelection : NavigationTarget()
         /**
-         * phoneNumber is nullable, so the receiver must handle an absent number before dialing.
+         * phoneNumber is null when there is no number, including when it was given as blank, so
+         * the receiver must check for null before dialing. copy() stores phoneNumber as given.
          */
-        data class OpenDialer(val phoneNumber: String?) : NavigationTarget()
+        data class OpenDialer private constructor(val phoneNumber: String?) : NavigationTarget() {
+            companion object {
+                operator fun invoke(phoneNumber: String?): OpenDialer =
+                    OpenDialer(phoneNumber.nullIfBlank())
+            }
+        }
+
         /**
-         * email is required, but subject may be null.
+         * email is required and stored as given, but subject is null when it is absent or was
+         * given as blank. copy() stores subject as given.
          */
-        data class OpenEmail(val email: String, val subject: String?) : NavigationTarget()
+        data class OpenEmail private constructor(
+            val email: String,
+            val subject: String?
+        ) : NavigationTarget() {
+            companion object {
+                operator fun invoke(email: String, subject: String?): OpenEmail =
+                    OpenEmail(email, subject.nullIfBlank())
+            }
+        }
+
         data class OpenFAQ(val faqUrl: String) : NavigationTarget()
         data class GroupChatRoom(val chatRoomId: String, val badgeName: String) :
             NavigationTarget()
@@ -130,9 +175,16 @@
         data class DeepLinkNavigate(val deepLink: DeepLinkUtils.DeepLink) : NavigationTarget()
         data class LoyaltyScreen(val badgeName: String) : NavigationTarget()
         /**
-         * imageUrl may be null, so the full-image screen must cope with no image.
+         * imageUrl is null when there is no image, including when it was given as blank, so the
+         * full-image screen must cope with null. copy() stores imageUrl as given.
          */
-        data class FullImageScreen(val imageUrl: String?) : NavigationTarget()
+        data class FullImageScreen private constructor(val imageUrl: String?) : NavigationTarget() {
+            companion object {
+                operator fun invoke(imageUrl: String?): FullImageScreen =
+                    FullImageScreen(imageUrl.nullIfBlank())
+            }
+        }
+
         data class HelperCourse(val trainingUrl: String) : NavigationTarget()
     }
 }
